The rating dialog can go quiet for far too long if the device clock was running ahead when it was last shown. Once the clock is corrected, the saved show time lies in the future, and the dialog stays hidden until the clock catches up and the normal wait has passed on top. A clock that was a year ahead costs a year of silence. When the saved time is later than the current time, the normal wait should start over from now. Such a call should still not show the dialog, and saved times in the past should behave as today.

showRateDialog takes the current time, subtracts the last show time, converts the difference to whole days and compares that with a wait that depends on the previous rating. The arithmetic assumes the saved time is never later than now. Both values come from the wall clock, though, and a wall clock can be moved back by the user or by network time after it has run ahead. The saved time is then in the future and the difference is negative.

A negative day count can never exceed the wait, so the condition fails. Nothing on that path touches the saved value either, since the date is only written after a dialog has been shown. So the state does not repair itself: the dialog stays away until real time passes the bad value and then the usual wait runs as well. Nothing throws, which makes this easy to overlook.

Take a previous rating of 0, which gives a wait of 2, and a saved time 30 days ahead of the clock. Today the count is -30, the check -30 > 2 is false, and the dialog cannot return for 33 days. With the new handling the first call replaces the saved time with the current one and gets a count of 0. It still returns false, but the dialog is due again after 3 whole days. For a saved time 3 days and 1 hour in the past, both versions get 3, and 3 > 2 shows the dialog.

The obvious alternative is to treat a future time like no saved time at all, which would show the dialog at once. I don't want that, because small corrections are the common case. If the dialog has just been shown and the clock then drops back by two seconds, the saved time is briefly in the future, and the user would be asked again straight away. Taking the absolute difference is no better: a value 30 days ahead would count as 30 days elapsed and trigger the same early prompt. Restarting the wait from now costs at most one extra waiting period and never prompts on the spot.

I leave getLastShowDate as a plain read. It can be called from outside, and a getter that rewrites the store would be a surprise. The correction goes into a private helper that returns the number of whole days, or null when no show has been recorded. That also removes the odd step of measuring from the epoch when nothing is stored, because the null now carries that meaning into the condition. The helper reads the clock once, so the future check and the subtraction work from the same instant.

The show time now has two reasons to be written, so both go through one small private function with the same key and the same long value in milliseconds. Existing saved data stays readable, and a bad value already on a device is repaired by the next call. The write after a successful show stays where it is, after show() returns. Its comment needs rewording, since it claims the date is written only there.

One case remains imperfect. If the clock is temporarily far behind, say before network time arrives, a correct saved time looks like a future one and is replaced by the wrong early time. Once the clock recovers, the dialog may come back sooner than it should. Wall time alone cannot tell which of the two readings was wrong, and one early prompt is a much milder failure than months without any.

There is already a test that clears prefsInstance by reflection, so each case can start from fresh preferences. It would be worth pinning down that a future value makes the call return false and leaves a saved time no later than now. A second call after that should also return false. A value a little over 3 days old with no rating should still lead to a show, and so should an empty store, though those two need an activity that can really host the dialog.

@@ -4,7 +4,8 @@
  * how many days must pass, builds the dialog from a layout, wires the close button and rating bar
  * to listeners that share one dialog reference, and then records the current time. getPrefs caches
  * the preferences object so every method here reads and writes the same store. saveRateType writes
- * the rating type into that same store.
+ * the rating type into that same store. A last show time that is later than the device clock is
+ * replaced by the current time, so that the wait starts over from now.
  */
 package app.media.util
 
@@ -52,16 +53,36 @@
         return if(dateLong > 0) Date(dateLong) else null
     }
 
+    private fun saveShowDate(context: Context, date: Date) {
+        getPrefs(context).edit {
+            putLong("last_apprate_dialog_showed_date", date.time)
+        }
+    }
+
+    /**
+     * Whole days since the dialog was last shown, or null if it has never been shown.
+     */
+    private fun getDaysSinceLastShow(context: Context): Long? {
+        val lastShowDate = getLastShowDate(context) ?: return null
+        val now = Date()
+
+        // The clock was set back after the last show. Left alone, the stored date would block the
+        // dialog until the clock catches up with it, so the wait starts over from now.
+        if (lastShowDate.after(now)) {
+            saveShowDate(context, now)
+            return 0L
+        }
+
+        // The conversion truncates, so 47 hours since the last show counts as 1 day.
+        return TimeUnit.DAYS.convert(now.time - lastShowDate.time, TimeUnit.MILLISECONDS)
+    }
+
     fun showRateDialog(activity: Activity): Boolean {
 
         val prefs = getPrefs(activity.applicationContext)
         val rateRate = prefs.getInt("last_apprate_stars_value", 0)
 
-        val lastShowDate = getLastShowDate(activity.applicationContext)
-        // The conversion truncates, so 47 hours since the last show counts as 1 day. When nothing
-        // is stored, this measures from the epoch, but the null check below decides that case
-        // anyway.
-        val days = TimeUnit.DAYS.convert(Date().time - (lastShowDate?.time ?: 0), TimeUnit.MILLISECONDS)
+        val days = getDaysSinceLastShow(activity.applicationContext)
 
         // A lower previous rating waits longer before asking again
         val minDaysBeforeShow = when (rateRate) {
@@ -71,7 +92,7 @@
 
         // The comparison is strict. For a previous rating of 3, the wait is 2 + (5 - 3) = 4, so
         // the dialog returns once 5 whole days have passed. A rating of 0 or 5 gives a wait of 2.
-        if(lastShowDate == null || days > minDaysBeforeShow) {
+        if(days == null || days > minDaysBeforeShow) {
 
             // Throws ClassCastException if the activity is not an AppCompatActivity.
             val appCompatActivity = activity as AppCompatActivity
@@ -113,12 +134,9 @@
                     }
             }
 
-            // The date is written only after show() returns, so a throw above leaves the next call
-            // free to try again.
-            val prefs = getPrefs(appCompatActivity.applicationContext)
-            prefs.edit {
-                putLong("last_apprate_dialog_showed_date", Date().time)
-            }
+            // This show is recorded only after show() returns, so a throw above leaves the next
+            // call free to try again.
+            saveShowDate(appCompatActivity.applicationContext, Date())
 
             return true
         }
